When inviting friends, each selected contact contributes whatever phone number or email address the contacts provider happens to return first. For SMS this is often a home or work landline that cannot receive texts, even when the contact has a mobile number. The default entry the user marked in their address book is ignored too, and an empty first entry can end up in the recipient list. Each contact should contribute its most suitable entry: for SMS a mobile number when there is one, otherwise the contact's default, and never a blank value.

Today `joinContactData` runs one query per selected contact against either the phone or the email data URI. It asks for a single column, filters on `CONTACT_ID`, and passes `null` as the sort order. It then calls `moveToFirst` and appends `cursor.getString(0)` when a row exists. The comment next to it says so plainly: only the first row is used. Which row comes first is left to the provider. In practice that is usually the order in which the entries were stored, which has nothing to do with which one is right for an invitation.

For SMS this matters a great deal. Take a contact with a home number 111, stored first, and a mobile number 222. With the present lines the recipient list becomes "smsto:111", and the invitation goes to a landline. The email path has a milder version of the same problem. A contact whose work address was entered first, but who marked a personal address as default, gets the work address.

There is also a smaller flaw in the same spot. If the first row holds a null value, `StringBuilder.append` receives a null String and writes the four characters "null" into the recipient list. Any later, usable row is never looked at.

The wanted behaviour is a per-contact choice of the best entry. I want to express it with the tools the query already has. The `query` call accepts a sort order, and the phone and email URIs both expose the common data columns. These include `Data.IS_SUPER_PRIMARY`, `Data.IS_PRIMARY` and `Data._ID`, plus the kind-specific `TYPE` column, which for phones can be compared with `Phone.TYPE_MOBILE`. Ordering by these in SQL keeps the single-query-per-contact shape. It avoids pulling every row and ranking them in Java, and the cursor still needs only the one projected column.

The order differs between the two paths. For SMS the number must be able to receive texts, so "is mobile" comes first: `Phone.TYPE = TYPE_MOBILE DESC`. After that come the super-primary and primary flags, so a contact with two mobile numbers gives the one the user made default. For email there is no type that decides deliverability, so the order starts directly with super-primary, then primary. Both end with `_ID`, so ties fall back to stored order, which is the same thing the present code relies on implicitly. I will put the shared tail in one small static helper, `preferredOrder`, that takes an optional leading key. The SMS path passes the mobile clause, and the email path passes null. `joinContactData` takes the resulting string as a new `order` parameter and hands it to `query`. The method is private, so widening its signature affects only the two calls in `onClick`.

I considered putting the primary flags ahead of mobile for SMS, so the user's default always wins. That would reproduce the landline problem for a contact whose default is a desk phone. For a text message, reachability matters more than the calling preference, so mobile stays first.

The read loop changes from `moveToFirst` plus one append into a `while (cursor.moveToNext())` loop. The loop takes the first row whose value is non-null and not just whitespace, appends it, and breaks. The separator logic stays as it is: the separator is prepended only when `joined` already has content. A contact with no usable entry still adds nothing, not even a separator, and the result still has no leading or trailing separator. The cursor is still closed after each contact, and the null-cursor check stays. I compare with `value.trim().length() > 0` rather than bringing in a helper class, so no new import is needed.

Worked examples under the new lines. The contact with home 111 and mobile 222 gives "smsto:222". If 111 is marked super primary, it is still "smsto:222", because mobile outranks the flag on the SMS path. A contact whose mobile rows are 333 and 444, with 444 marked primary, gives 444 where today it probably gives 333. For email, a contact whose first stored row has a null address and whose second is a real address gives the real address instead of "mailto:null". Two contacts that each have only one entry produce exactly what they produce today, for example "smsto:111;222" for numbers 111 and 222, so the existing comment example remains true.

Edge cases. A contact whose only entries are blank contributes nothing, the same as a contact with no rows. A contact with only landlines still gets its default landline on the SMS path; the ordering only ranks rows and never excludes them. The sort expression `data2=2 DESC` (that is, `Phone.TYPE` against `TYPE_MOBILE`) is evaluated by SQLite as a boolean, 1 for mobile and 0 otherwise, so descending puts mobile numbers first. Rows with a null type compare as null and sort last under DESC, which is acceptable. The count shown in the confirmation dialog is still `selectedContacts.size()`. That can overstate the recipients when some contacts have no usable entry, but that is outside this task and behaves the same as now.

Nothing outside this class changes. The fragment still calls `showDialog(102)`, the adapter still holds the activity, and the static fields stay as they are. Dialog ids, messages, intent actions and extras remain the same. Only the chosen value per contact can differ. The file header comment and the comment above `joinContactData` both speak of "the first" number or email, and I will correct them to describe the preferred entry. I will also rewrite the inline comment about only the first row being used.

A test should insert a contact with a non-mobile number stored before a mobile number and assert that the SMS URI carries the mobile one. It should cover a contact with two mobiles where the second is primary and assert that the primary is chosen. For email, it should check a super-primary address stored second and a leading row with a null address, asserting that neither a non-default address nor the text "null" reaches the URI. It should also check that contacts without entries leave no stray separators.

@@ -1,7 +1,8 @@
 /*
  * Invite screen host. Dialog 101 (SMS) and any other id except 103/104 (email) ask for
- * confirmation with the selected-contact count. On OK, the first phone number or email of each
- * selected contact is looked up, joined, and sent with ACTION_SENDTO to a messaging or mail app
+ * confirmation with the selected-contact count. On OK, the preferred phone number or email of each
+ * selected contact is looked up (for SMS a mobile number first, then the contact's default entry;
+ * blank entries are skipped), joined, and sent with ACTION_SENDTO to a messaging or mail app
  * along with the invite text.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -72,34 +73,44 @@
         // Any dialogId other than 101 takes the email path.
         if (dialogId == 101) {
             // Numbers are joined with ";". For example, two contacts with numbers 111 and 222 give
-            // "smsto:111;222".
+            // "smsto:111;222". A mobile number is preferred, since landlines cannot receive texts,
+            // and among equals the contact's default number wins.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinContactData(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ";")));
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    preferredOrder(ContactsContract.CommonDataKinds.Phone.TYPE + "="
+                            + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " DESC"), ";")));
             intent.putExtra("sms_body", getString(R.string.invite_text));
         } else {
             // Addresses are joined with ",", and the subject and text go in as standard extras.
+            // The contact's default address is preferred.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + joinContactData(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, ",")));
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    preferredOrder(null), ",")));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_subject));
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
         }
         startActivity(intent);
     }
 
-    // The first number or address (column of uri) of each selected contact, joined by separator.
-    private String joinContactData(Uri uri, String column, String separator) {
+    // The preferred number or address (column of uri, rows ranked by order) of each selected
+    // contact, joined by separator.
+    private String joinContactData(Uri uri, String column, String order, String separator) {
         StringBuilder joined = new StringBuilder();
         for (Object id : selectedContacts) {
-            // One query per contact, reading a single column filtered by CONTACT_ID.
+            // One query per contact, reading a single column filtered by CONTACT_ID, best row first.
             Cursor cursor = getContentResolver().query(uri, new String[]{column},
-                    ContactsContract.Data.CONTACT_ID + "=?", new String[]{(String) id}, null);
+                    ContactsContract.Data.CONTACT_ID + "=?", new String[]{(String) id}, order);
             if (cursor != null) {
-                // Only the first row is used. A contact with several numbers adds one, and a
-                // contact with none adds nothing, not even a separator.
-                if (cursor.moveToFirst()) {
-                    // The separator goes only before entries after the first, so the result has no
-                    // leading or trailing separator.
-                    joined.append(joined.length() > 0 ? separator : "").append(cursor.getString(0));
+                // Only the best row with a non-blank value is used. A contact with several numbers
+                // adds one, and a contact with none adds nothing, not even a separator.
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    if (value != null && value.trim().length() > 0) {
+                        // The separator goes only before entries after the first, so the result has
+                        // no leading or trailing separator.
+                        joined.append(joined.length() > 0 ? separator : "").append(value);
+                        break;
+                    }
                 }
                 // Each cursor is closed after its contact is read.
                 cursor.close();
@@ -107,4 +118,12 @@
         }
         return joined.toString();
     }
+
+    // Sort order ranking a contact's data rows: the optional first key, then the super-primary and
+    // primary (default) entries, then stored order so ties stay stable.
+    private static String preferredOrder(String first) {
+        String order = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID;
+        return first == null ? order : first + ", " + order;
+    }
 }
